Keep the tapped seat layout when the change-seat screen is recreated. Today, if the user has picked a different type but not yet confirmed it, and the system rebuilds the screen (a configuration change, or a return after the process was killed), the pick is forgotten. The large preview goes back to the room's current type and the use button is disabled again.

The rebuilt screen should show the pending type framed and previewed, with the button usable straight away. Exactly one matching entry should be framed on opening, whatever selection flags the options carry in. A first opening should otherwise look as it does now.

The screen already receives savedInstanceState in initData, but nothing reads it, and the class has no code of its own that stores the pending choice. The choice lives only in selectType, which the field comment describes as starting at 0 and changing only on a tap. A new activity instance therefore begins with no memory of what was tapped. Everything that initData draws comes from result.type: the marked entry, the large preview and the final setUseStatus(result.type) call.

Take a room whose current type is 2, with options 1, 2 and 3, where the user taps 3 and the activity is then recreated. Under the present lines selectType is back at 0, the loop matches type 2 and loads its icon, and setUseStatus(2) leaves the button gray and disabled. With the new lines the saved value 3 comes back, the loop marks and previews type 3, and setUseStatus(3) enables the button with the theme background. Pressing it leads to the dialog with selectType at 3, so no further tap is needed.

There is a second wrinkle in the loop. It sets isSelect to true on the first match and breaks, and it never clears the flag on any other entry. On a configuration change the platform probably hands back the same intent with the same unparcelled beans, so a flag set by an earlier tap could still be there. Type 3 would then stay framed while type 2 is framed as well. Restoring the value alone would mostly hide this, but I prefer the opening state to follow from one value and not from leftovers in the beans.

So the loop now assigns isSelect on every entry and no longer breaks early. A local marked flag keeps the existing rule that only the first matching entry is framed and previewed, even if the list holds the same type twice. If no entry matches, nothing is framed and no preview image is loaded, which also holds today for a list that arrives with its flags unset. The one difference on a first opening is that a flag already set on some other entry is now cleared. That suits a screen where a single choice is meant to stand out.

I considered relying on those bean flags to find the pending choice, since they may survive a configuration change. That breaks when the process is killed and the intent is rebuilt from its parcelled form, and it would still leave the button state to be worked out separately. Writing one int in onSaveInstanceState covers both cases, and it uses the bundle that initData already takes. I save the type and not a list position, because the loop and the button both compare types.

On a first opening savedInstanceState is null and selectType takes result.type in place of 0. The button is disabled at that point, so the new starting value cannot be saved by accident, and it makes the last line simply setUseStatus(selectType). If the bundle exists but lacks the key, getInt falls back to result.type and the screen opens as if fresh. If the intent carries no result, the block is skipped as before and the stored value is a harmless 0.

An open confirmation dialog is not brought back. The user returns to the enabled button and presses it once more, which seems right for a step that changes the room. What I still have to check is that the base class passes the real bundle from onCreate into initData; the parameter suggests that it does, but the whole behaviour depends on it.

A test should launch with current type 2 and options 1, 2 and 3, tap 3, recreate the activity, and expect only type 3 to be framed and the button enabled. A second case should recreate without any tap and expect type 2 framed and the button disabled. A third should open with a stale flag on type 1 and expect only type 2 framed. The comments on the field, the loop and the button's starting state describe the old rules, so they change along with the code.

@@ -2,6 +2,7 @@
  * Lets the user switch the room's seat layout type, starting from a RoomTypeResult passed in the
  * intent. The result holds the current type and the list of available types. The current entry is
  * preselected and previewed, and tapping another preview updates selectType and the large preview.
+ * A tapped but unconfirmed type is kept when the activity is recreated.
  * The use button is enabled only while the choice differs from the current type. Confirming its
  * dialog saves the type through RoomManager and closes the screen.
  */
@@ -39,8 +40,13 @@
 public class RoomChangeSeatActivity extends BaseActivity<ActivityRoomChangeSeatBinding, Object> {
 
     /**
-     * result holds the room's current type and the options; selectType starts at 0 and only
-     * changes when an item is tapped.
+     * Key under which the pending choice is stored while the activity is recreated.
+     */
+    private static final String STATE_SELECT_TYPE = "select_type";
+
+    /**
+     * result holds the room's current type and the options; selectType starts at the current type,
+     * or at the restored choice after a recreation, and then changes when an item is tapped.
      */
     private RoomTypeResult result;
     private int selectType;
@@ -60,15 +66,20 @@
         result = getIntent().getParcelableExtra("PARCELABLE");
 
         if (result != null) {
+            // A choice tapped before the activity was recreated wins over the current type.
+            selectType = savedInstanceState == null ? result.type
+                    : savedInstanceState.getInt(STATE_SELECT_TYPE, result.type);
+
             if (result.config != null) {
+                boolean marked = false;
                 for (RoomTypeBean typeBean : result.config) {
-                    // Only the first config entry matching the current type is marked and
-                    // previewed; with no match nothing is preselected and no preview image is
-                    // loaded.
-                    if (typeBean.type == result.type) {
-                        typeBean.isSelect = true;
+                    // Only the first config entry matching selectType is marked and previewed;
+                    // with no match nothing is preselected and no preview image is loaded. Every
+                    // other entry is cleared, since the beans may still carry an older flag.
+                    typeBean.isSelect = !marked && typeBean.type == selectType;
+                    if (typeBean.isSelect) {
+                        marked = true;
                         ILFactory.getLoader().loadNet(vb.ivRoomPreview, typeBean.icon, ILoader.Options.defaultCenterOptions());
-                        break;
                     }
                 }
             }
@@ -89,11 +100,18 @@
                         finish();
                     }).show());
 
-            // Disables the button at start, so it can only be pressed after a different type is
-            // tapped. For example, with current type 2, tapping type 3 enables it with the theme
-            // background, and tapping 2 again turns it gray and disabled.
-            setUseStatus(result.type);
+            // Disables the button at start unless a different type was restored, so it can only be
+            // pressed once a different type is chosen. For example, with current type 2, tapping
+            // type 3 enables it with the theme background, and tapping 2 again turns it gray and
+            // disabled.
+            setUseStatus(selectType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
     private void setUseStatus(int type) {
